The older wish page always shows a row for every wish it was given, so finding one wish in a long list means scrolling through all of them. Let the page narrow the list to wishes whose text contains a given piece of text, ignoring case and surrounding spaces, with null or blank text bringing everything back. The narrowing should also hold for lists submitted later, and clearing it should need no reload. Code that copies the shown rows will then get only the matching ones, so it also needs a way to copy every wish. Without a filter, nothing changes.

The adapter has one notion of content today: whatever list was last submitted is what it shows. The class comment says one row per wish, and `copyItems` simply copies `getCurrentList()`. Nothing in the fields records a condition on the rows; there are only `context`, `kind` and `clickListener`. A page that wants to show some of its wishes has to build the shorter list itself, submit that, and remember the long one somewhere else so it can go back.

That bookkeeping belongs here. `WishStoreFragment` builds this adapter, sets itself as its `clickListener`, and adds and removes an observer on it, so it already treats the adapter as the owner of the rows. If the fragment filtered, every place that submits a list would have to remember to apply the current text, and one forgotten place would bring hidden wishes back. With the condition held in the adapter, a fresh load is narrowed in the same way as the list before it.

The central choice is to keep the submitted list separately in `loaded`. Filtering `getCurrentList()` would work once, but the wishes that dropped out would be gone, so widening the text from "pia" to "pi" could not bring anything back. The current list can also lag behind, because `ListAdapter` computes the difference in the background and swaps the list in afterwards. A filter set right after a submission would then work on the older rows. `loaded` is assigned at the moment of submission, so it avoids both problems.

Hiding rows at bind time, for instance by giving them no height, is the other tempting route, and I reject it. The rows would still count as items, and an observer would hear nothing useful. Submitting the matching part through the superclass keeps the mechanism the header describes: the new rows are compared with the shown ones, and positions always refer to what is on screen. It also fits the header's statement that a click reads the position at click time, since a tap then resolves against the narrowed list.

Both `submitList` overloads have to be overridden. If only the one-argument form were covered, a caller passing a commit callback would bypass the filter and leave `loaded` stale. Each override stores the list it was given and hands the matching part to its own superclass counterpart, with the callback passed through untouched. `setFilter` calls the superclass directly, not the override, because going through the override would overwrite `loaded`, possibly with the narrowed list.

Take a submitted list with the texts "Buy a bicycle", "Learn piano" and "Visit Rome". Under the present lines the adapter ends up showing all three, and `copyItems` returns three entries. With the new lines and no filter set, `matching` returns the very same list object, so the result is identical. After `setFilter(" PI ")` the stored text is "PI", it is compared in lower case as "pi", and only "Learn piano" stays. `copyItems` then returns one entry while `copyAllItems` still returns three. Calling `setFilter("  ")` afterwards stores null and submits the original list again, so all three come back.

Handing back the same object when no filter is set matters beyond saving a copy. `ListAdapter` treats a repeated submission of the same list instance as nothing to do, and callers may rely on that. A null list has to pass through as null as well, because that is the normal way to clear the adapter. For the same reason `setFilter` works before anything is loaded: it remembers the text and submits null, which changes nothing on an empty adapter. Setting an equivalent text twice returns early.

A wish may probably have no text at all, so `matching` checks for null and leaves such a wish out while a filter is active; it returns once the filter is cleared. Both sides are lowered with the default locale, since this is text typed by the user and the device's own case rules are the ones that user expects. Trimming covers the trailing space many keyboards add after a completed word. Spaces inside the text still count, so "learn piano" matches but "learn  piano" with two spaces does not.

Two consequences for callers need to be written down. A loader added through `addLoader` is a plain data observer, so a hidden row reaches it as a removal even though the wish still exists; whether the fragment's observer treats removals as deletions still has to be checked before the page starts using a filter. The other is `copyItems`: someone who copies the shown rows, rearranges them and submits the result while a filter is active would drop the hidden wishes from the adapter. I keep its meaning as the shown rows, state the limit in its comment, and offer `copyAllItems` for code that needs the complete list.

A test should pin down that an unfiltered adapter shows the submitted list in order, that a filter narrows it regardless of case, and that blank text restores every row without another submission. It should also submit a second list while the filter is active, through each overload, and check that only matches appear while `copyAllItems` returns the whole second list in its submitted order. Since the list is swapped in asynchronously, those checks have to wait for the swap before looking at the rows.

@@ -3,7 +3,9 @@
  * shown one through the item callback. Rows use the platform's one-line list layout. Each click
  * reads the row's position at click time, so a row moved by a later diff still opens the wish now
  * shown there. Loaders added through addLoader are plain adapter data observers, and they hear of
- * every insert, move or removal that the diff produces.
+ * every insert, move or removal that the diff produces. With a filter set, only the matching part
+ * of a submitted list is diffed and shown; the whole list is kept, so a changed filter needs no
+ * new load. To a loader, a row that the filter hides is a removal like any other.
  */
 package adapters;
 
@@ -24,17 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import observers.WishLoader;
 
 /**
  * The older wish page's list: one row per wish (its text); a tap opens the wish in the editor,
  * started from [clickListener] with request code 1. [kind] tells which page built it.
+ * [setFilter] limits the rows to the wishes that contain a text.
  */
 public final class WishAdapter extends ListAdapter<WishWithRecordEntity, RecyclerView.ViewHolder> {
     public final Context context;
     public final int kind;
     public WishStoreFragment clickListener;
+    /** The last submitted list, hidden wishes included; null when there is none. */
+    private List<WishWithRecordEntity> loaded;
+    /** What a wish's text must contain for its row to show; null shows every wish. */
+    private String filter;
 
     public WishAdapter(Context context, int kind) {
         super(new DiffUtil.ItemCallback<WishWithRecordEntity>() {
@@ -56,6 +65,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Shows only the wishes whose text contains [text], ignoring case and the spaces around it.
+     * Null or blank text shows every wish again. Lists submitted later are filtered too.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (Objects.equals(wanted, filter)) {
+            return;
+        }
+        filter = wanted;
+        super.submitList(matching(loaded));
+    }
+
+    @Override
+    public void submitList(List<WishWithRecordEntity> list) {
+        loaded = list;
+        super.submitList(matching(list));
+    }
+
+    @Override
+    public void submitList(List<WishWithRecordEntity> list, Runnable commitCallback) {
+        loaded = list;
+        super.submitList(matching(list), commitCallback);
+    }
+
     /** Tells [loader] of every change of the shown rows. */
     public void addLoader(WishLoader loader) {
         registerAdapterDataObserver(loader);
@@ -65,9 +99,33 @@
         unregisterAdapterDataObserver(loader);
     }
 
-    /** The rows in their shown order, as a list that may be changed. */
+    /**
+     * The rows in their shown order, as a list that may be changed. Wishes hidden by the filter
+     * are missing from it; [copyAllItems] has them.
+     */
     public List<WishWithRecordEntity> copyItems() {
         return new ArrayList<>(getCurrentList());
+    }
+
+    /** Every wish of the last submitted list, shown or not, as a list that may be changed. */
+    public List<WishWithRecordEntity> copyAllItems() {
+        return loaded == null ? new ArrayList<>() : new ArrayList<>(loaded);
+    }
+
+    private List<WishWithRecordEntity> matching(List<WishWithRecordEntity> wishes) {
+        // Without a filter the very same list goes on, so submitting it twice stays a no-op.
+        if (wishes == null || filter == null) {
+            return wishes;
+        }
+        String needle = filter.toLowerCase(Locale.getDefault());
+        List<WishWithRecordEntity> matches = new ArrayList<>();
+        for (WishWithRecordEntity wish : wishes) {
+            CharSequence content = wish.wishEntity.getWish_content();
+            if (content != null && content.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(wish);
+            }
+        }
+        return matches;
     }
 
     @Override
